The information switch on the settings screen does not last. Tapping its row flips the switch on screen, but the new state is not saved anywhere, so the next time the screen opens the switch is back at its default and the user's choice is gone.

The screen should remember the choice on the device and show it whenever the user returns, including after an app restart. It should not matter whether the user taps the row or the switch itself. Someone who has never changed the switch should keep seeing the default, and merely visiting the screen must not count as a choice.

The rl_information_to_perfect branch in onClick reads switch_information.isChecked and assigns the opposite value, and that is all it does. The comment above it says as much: nothing there stores the new state. The only record of the user's choice is therefore the view itself, and it disappears with the activity. A settings row that forgets its setting misleads the user, because it looks as if the choice was accepted.

The need has two halves, reading a saved value back into the switch and writing a changed value out. Neither half exists in this branch, so a single extra call there would not be enough. I also want both halves to use the same key and the same idea of what counts as a change, so I put them in two small private functions, restoreInformation and storeInformation, instead of spreading preference calls over several callbacks.

For storage I use getPreferences with Context.MODE_PRIVATE, the preference file that Android reserves for a single activity. A named file from getSharedPreferences would also work, but I would have to pick a name and make sure that no other part of the app already uses it. The value is one boolean that only this screen needs for now, so the private file is the smaller commitment. If another screen has to read the choice later, the value can move to a shared place then.

The presenter is another candidate, since the activity already has mPresenter. I leave it alone because the job is purely local: one view, one boolean, no request and no business rule. Sending the value through SettingPresenter would mean a wider contract for something the activity can do in a few lines. If the setting should one day follow the account across devices, the presenter is probably the right place for it, but that is a different feature.

The less obvious problem is a touch on the switch itself. The row's click listener only runs when the row receives the tap, and a switch widget normally handles its own touches. If I saved only in the onClick branch, a user who touches the switch directly would still lose the choice. A checked-change listener is the usual answer, but it ties this code to the exact listener type of the widget. Calling storeInformation from onPause as well needs nothing beyond isChecked, which the branch already uses, and it catches every way the switch can have moved.

I still save immediately in the row branch. It costs one call, and the choice is then handed to the preferences at the tap instead of waiting for the user to leave. The later call from onPause finds nothing new and returns early. The if/else in the branch also becomes a single negated assignment, which gives the same result for both starting states.

Restoring belongs in onResume, not in initViews. Android restores saved view state after onCreate and before onResume, so reading the preference in onResume gives the stored choice the last word. It also handles two instances of the screen in the back stack. If the upper one changes the switch and closes, the lower one reads the new value when it resumes, so it neither shows the old state nor writes it back on its next pause.

The default needs care. I do not want to hard-code true or false, because the layout already decides how the switch looks at first. restoreInformation therefore passes the switch's current isChecked as the fallback to getBoolean. With no saved value, the switch is assigned the state it already has, and a user who never touches it sees what they see today.

Saving unconditionally in onPause would undermine that, because simply opening and leaving the screen would store the default as if the user had picked it. A later change of the default in the layout would then never reach that user. So I keep knownInformation, the state at the last read or write, and storeInformation returns early when the switch still matches it. Its initial false is harmless, because onResume sets it before any tap or pause can happen.

Take a switch whose default is off with nothing saved. Today a tap on the row makes isChecked true, and after the screen is closed and opened again the fresh view is off. With the new code, onResume sets knownInformation to false, the tap makes isChecked true, and storeInformation writes true because the two values differ. On the next visit getBoolean returns true and the switch is on. If the user only opens and leaves the screen, isChecked and knownInformation are both false, nothing is written, and the next visit still uses the default.

Some limits are deliberate. The choice belongs to the device and not to an account, so two people who sign in on one phone share it. The write uses apply, which updates the in-memory value at once and reaches the disk shortly afterwards, so pausing does not block on it. MineFragment opens this screen through intentAction with the tapped view, and that signature stays as it is; the companion object only gains a private key. The class comment has to mention the saved state too, since it explains what each row does.

A test should pin down four things. A tap on the row followed by a fresh launch shows the flipped state. Changing the switch directly, without the row, and then pausing gives the same result after a relaunch. Opening and closing the screen untouched leaves the preference file without the key, which guards the early return. Finally, flipping the switch twice within one visit ends with the starting state both on screen and after a relaunch, because each tap on the row is compared with the value just written and not with the one read at resume.

@@ -2,12 +2,15 @@
  * Builds the settings screen and sends each tapped row to its next screen. initViews sets up the
  * toolbar back arrow and registers five rows with the activity's own onClick. onClick tells the
  * rows apart by which view was clicked: three rows open other screens, one flips a switch, and one
- * has no action. onActivityInject builds the Dagger view component to fill mPresenter, then
- * attaches this view to it. The companion intentAction starts the screen with an empty bundle.
+ * has no action. The switch state is kept in this activity's own preferences: onResume shows the
+ * saved state, and a tap on the row or leaving the screen saves a changed one. onActivityInject
+ * builds the Dagger view component to fill mPresenter, then attaches this view to it. The
+ * companion intentAction starts the screen with an empty bundle.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,10 @@
 
     override val contentViewId: Int = R.layout.activity_setting
 
+    // The switch state when the saved choice was last read or written; a different state on screen
+    // means the user has moved the switch since then.
+    private var knownInformation: Boolean = false
+
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
         toolbar.setNavigationOnClickListener {
@@ -43,6 +50,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreInformation()
+    }
+
+    /**
+     * Also saves a switch that was moved by touching it directly, which does not go through the
+     * row's branch in onClick.
+     */
+    override fun onPause() {
+        storeInformation()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if onClick is ever called with null; each branch matches by view identity
         // against the synthetic row views.
@@ -56,13 +77,9 @@
                 PayManagementActivity.intentAction(this,v)
             }
             rl_information_to_perfect->{
-                // Tapping the row only flips the switch on screen; nothing here stores the new
-                // state.
-                if (switch_information.isChecked){
-                    switch_information.isChecked = false;
-                }else{
-                    switch_information.isChecked = true;
-                }
+                // Save at once instead of waiting for onPause.
+                switch_information.isChecked = !switch_information.isChecked
+                storeInformation()
             }
             rl_service_tel->{
 
@@ -71,6 +88,33 @@
                AboutUsActivity.intentAction(this,v)
             }
         }
+    }
+
+    /**
+     * Shows the saved choice. Until the user has made one, the switch keeps the state it already
+     * has, so the default from the layout still applies.
+     */
+    private fun restoreInformation() {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_INFORMATION, switch_information.isChecked)
+        switch_information.isChecked = saved
+        knownInformation = saved
+    }
+
+    /**
+     * Saves the switch only if it differs from knownInformation, so opening and leaving the screen
+     * does not record a choice the user never made.
+     */
+    private fun storeInformation() {
+        val checked = switch_information.isChecked
+        if (checked == knownInformation) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_INFORMATION, checked)
+            .apply()
+        knownInformation = checked
     }
 
     @Inject
@@ -90,6 +134,9 @@
     }
 
     companion object {
+        // Key of the saved switch state; renaming it would lose the choices already saved.
+        private const val KEY_INFORMATION = "information_to_perfect"
+
         /**
          * The bundle is always empty; a non-null v routes the start through CommonUtil, and null
          * falls back to a plain Intent.
